A detail row whose ext enables only enablePhone does nothing when it is tapped. Both flags together give a call-and-copy sheet and enableCopy alone gives a copy sheet, but a number marked as callable and not copyable offers no way to call it. Tapping such a row should open the system dialer with the number filled in, without offering copy and without needing a new permission. A value that contains no digits, or a device that has no dialer, should leave the tap without effect and must not crash. Rows with any other flag combination should behave as they do now.

The tap handler reads enablePhone and enableCopy from the ext JSON, with a missing flag counting as false, and then picks a sheet. Both flags true leads to createCallAndCopySheet, and enableCopy on its own leads to createCopySheet. There is no branch for enablePhone on its own, and the comment above the condition says that this case shows no sheet. So the row accepts the tap and nothing happens, although its data explicitly says that the number may be phoned.

The shortest fix would be to reuse createCallAndCopySheet whenever enablePhone is true. I reject that because the sheet offers copy, and an item that leaves enableCopy off has not allowed it. A call-only sheet from ProfileHelper would be the other natural route, but I would have to extend a helper outside this file, and a sheet with a single action only adds a tap. With one permitted action, going straight to the dialer is the simpler behaviour.

For the dialer I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call immediately and needs the CALL_PHONE permission, which would bring a runtime permission request into a simple row. ACTION_DIAL only fills in the number, and the user still presses the call button. That also makes an accidental tap on the row harmless.

Take an item with ext {"enablePhone":true} and value "010-5550 123". Today enablePhone is true and enableCopy is false, so neither condition matches and the handler finishes without doing anything. With the new branch, openDialer starts ACTION_DIAL with the URI tel:010-5550%20123, and the dialer gets the number with its separators. If the same item also has "enableCopy":true, the first condition matches as before and the call-and-copy sheet appears. The new branch comes last, so it can only be reached when enableCopy is false and enablePhone is true.

The way the URI is built matters. Joining "tel:" and the value and parsing the result would treat a '#' as the start of a fragment, so "*100#" would lose its last character. Uri.fromParts encodes the number part instead and gives tel:*100%23, which keeps the whole code. I leave inner separators alone, because dialers normally accept them and stripping characters here could damage a number that has an unusual format.

Some values should not reach the dialer at all. A row may hold null, an empty string or a placeholder such as "--", and opening an empty dialer for those would be confusing. Uri.fromParts also throws on a null part, so null has to be handled before that call. I therefore trim the value and require at least one digit, and otherwise the tap does nothing. This check applies only to the dialer path; the two sheets still receive itemValue exactly as they do today.

The activity is obtained and cast to FragmentActivity in the same way as in the sheet branches, so the host requirement is the same. Starting the intent from that activity also avoids the new-task flag that a non-activity context would need. A tablet may have no app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. I catch only that exception and do nothing, because falling back to a copy sheet would again offer an action that the item has not enabled. The header comment and the comment on the flags both describe the old outcomes, so they have to be brought up to date too.

A test should bind an item for each of the four flag combinations and tap the row. Only enablePhone alone should start an ACTION_DIAL intent, and the neither-flag case should still do nothing. Further cases should pin down the encoded URI for "*100#", the absence of any intent for null and for "--", and a tap that survives when startActivity throws ActivityNotFoundException.

@@ -1,10 +1,14 @@
 /*
- * Renders a title and value row whose tap offers an action sheet for the value. The ext JSON flags
- * enablePhone and enableCopy, read again on each tap, decide between a call-and-copy sheet and a
- * copy-only sheet. ProfileHelper builds the sheet, which is shown on the host activity.
+ * Renders a title and value row whose tap offers actions for the value. The ext JSON flags
+ * enablePhone and enableCopy, read again on each tap, decide between a call-and-copy sheet, a
+ * copy-only sheet and opening the dialer. ProfileHelper builds the sheets, which are shown on the
+ * host activity. The dialer is started from that activity with the number filled in.
  */
 package com.alibaba.taurus.user.kit.profile.form.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.support.annotation.Keep
 import android.support.v4.app.FragmentActivity
 import android.widget.TextView
@@ -53,8 +57,8 @@
                     val enablePhone = extObj.getBoolean("enablePhone") ?: false
                     val enableCopy = extObj.getBoolean("enableCopy") ?: false
 
-                    // The flags select the sheet. Both true gives call and copy. Only enableCopy
-                    // gives copy. Only enablePhone, or neither flag, shows no sheet.
+                    // The flags select the action. Both true gives call and copy. Only enableCopy
+                    // gives copy. Only enablePhone opens the dialer. Neither flag does nothing.
                     if (enablePhone && enableCopy) {
                         val sheet = ProfileHelper.createCallAndCopySheet(iAct.getActivity(), profileItem.itemValue)
                         val activity = iAct.getActivity()
@@ -64,9 +68,35 @@
                         val sheet = ProfileHelper.createCopySheet(iAct.getActivity(), profileItem.itemValue)
                         val activity = iAct.getActivity()
                         sheet.show((activity as FragmentActivity))
+                    } else if (enablePhone) {
+                        val activity = iAct.getActivity()
+                        openDialer((activity as FragmentActivity), profileItem.itemValue)
                     }
                 }
             }
         }
+
+        /**
+         * Opens the system dialer with [value] filled in. The user still starts the call, so no
+         * call permission is needed. Does nothing when [value] holds no number.
+         */
+        private fun openDialer(activity: FragmentActivity, value: String?) {
+            val number = dialableNumber(value) ?: return
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a dialer, such as some tablets, have nothing to open.
+            }
+        }
+
+        /**
+         * Returns [value] without surrounding whitespace, or null when it contains no digit.
+         */
+        private fun dialableNumber(value: String?): String? {
+            val number = value?.trim()
+            return if (number != null && number.any { it.isDigit() }) number else null
+        }
     }
 }
